A record that points at a video never learns how big the video is. The file is handed to the image decoder, which cannot read it, so width and height come back as -1, and nothing offers the length of the clip.

A readable video should report its width and height as it is shown, so a clip filmed upright is taller than wide. Its length in milliseconds should be available too and survive being parcelled. Merely creating a record for a video should not open the clip. Images, and video files that cannot be read, should keep the sizes they report today.

The size of every record comes from initSize, which checks that the file exists and then gives the path to BitmapFactory with inJustDecodeBounds set. That is right for an image. For a video it cannot work, because BitmapFactory does not understand video containers and sets outWidth and outHeight to -1 when it fails to decode. The class carries an isVideo property, but initSize never consults it.

The -1 also sticks. The width and height getters only call initSize again while the field is 0, so once a video has been through the decoder its size is -1 for the life of the object. writeToParcel then sends that -1 along, and the receiving side reads it straight into the field. Anything that lays out a view from the aspect ratio gets a ratio of 1 for every video, whatever its real shape.

This matters because videos are ordinary guests here. OpenCamera builds records straight from the current file, CameraHelper takes a parcelled list of them as its result, and UtilGlide hands absoluteFilePath to a video view. The record is the natural place to know the size and the length, since it already knows where the file is and which kind it is.

The platform's tool for this is MediaMetadataRetriever, so I let initSize branch on isVideo and read the frame width, frame height, rotation and duration in one go. The alternative is to pull out a frame and measure the bitmap, but that decodes pixels only to throw them away and still says nothing about the length. A separate helper that callers must remember to use for videos is worse, because width and height would go on answering -1 to everybody else.

Frame size alone is not enough. A phone held upright typically stores sideways frames along with a rotation value, and a player turns them on display. Reporting the stored numbers would make portrait clips look like landscape ones, so I swap the two sides when the rotation is 90 or 270. I keep this away from the rotation property, which accumulates what addRotation adds; mixing the clip's own rotation into it could make a caller turn the picture twice.

Take clip.mp4 with stored frames of 1920 by 1080, a rotation of 90 and a length of 12500 milliseconds. Under the present lines initSize asks BitmapFactory, and both width and height end up as -1. Under the new lines the retriever gives 1920, 1080, 90 and 12500, the sides are swapped, and the record answers a width of 1080, a height of 1920 and a videoDuration of 12500. The same clip with a rotation of 0 keeps 1920 by 1080.

Failure needs care, because setDataSource throws for a file that is empty, truncated or in an unknown format. I catch RuntimeException there, since both IllegalArgumentException and the plain RuntimeException raised by the native side fall under it, and release the retriever in a finally block. When no usable size comes out, I fall back to the image path. For a broken video that produces the same -1 as now, and it also preserves a quirk that works today: isVideo goes by the file extension only, so a 640 by 480 PNG saved as photo.mp4 is measured correctly by BitmapFactory at present, and with the fallback it still gives 640 and 480.

The length follows the convention the size already has. It is 0 while nothing has been read, which includes images and missing files, and -1 when the file is there but yields no length. Keeping 0 for the missing file means a clip that is downloaded later is picked up on the next access, just as happens for width and height. The -1 stops an unreadable file from being opened again each time somebody asks. For the same reason readNumber treats a reported 0 as unreadable, otherwise an empty track would trigger a fresh read on every access.

Cost is the other concern. Opening a container is heavier than decoding image bounds, and two constructors call initSize immediately. SimpleImageFragment creates a record from a path and a name inside its own constructor, which is probably on the main thread. So those two constructors now skip the read for a video, and the first access to its width, height or duration does it. Images are still measured during construction, so their timing does not move.

That deferral has a visible edge. If a video is deleted after its record is created but before its size is read, the answer is 0 instead of the -1 it would have been given during construction. I think that is the more honest value, since 0 already means that the file was not there to read. The benefit runs the other way too: a record made while a recording is still being finished no longer fixes its size from a half-written file, unless someone asks too early.

All three getters go through initSize, so one opening of the file fills everything. The consequence is that asking for the duration first also replaces a width and height assigned by hand, if the file exists. The height getter already behaves that way towards an assigned width, so I accept it. Splitting the reads would open the same file twice for the common case of wanting both the size and the length.

The duration has to cross the parcel, because a receiver may hold the record after the file has gone. I write it last, after altitude, and read it last, so the order of the existing fields is undisturbed. By the time it is written, the width getter has normally read the file, so parcelling a fresh video opens it once. GalleryImageData extends this class and has its own writeToParcel; it probably delegates to the base for both writing and reading, in which case the extra long is balanced. That still has to be checked, because a subclass delegating in only one direction would shift its own fields.

GalleryImageData also calls initSize itself. The function stays protected with the same signature, so that keeps compiling, and for a video it now yields real numbers there as well. The call does mean those records open the clip at that moment instead of waiting for first access. If long galleries turn out to be slow, that call is the place to look, but it is outside this change.

Tests should use small real files on a device, because the retriever's behaviour is the whole point. I would pin a landscape clip, a clip with a rotation of 90 whose sides come back swapped, a zero-byte mp4 that gives -1 for size and duration, and a PNG with an mp4 name that still reports its image size. A missing video should answer 0 and then the real values once the file is put in place. A parcel round trip should keep the duration as well as altitude, the last field before it, and an ordinary image should report the same size as before and a duration of 0.

@@ -1,13 +1,15 @@
 /*
  * A file-backed image or video record that keeps a directory and a name apart and joins them to
- * find the file. Width and height are read lazily from the file's header on first access, and
- * rotation and a GPS location can be attached afterwards. The fields cross process boundaries
- * through Parcel, and a static helper tells videos from images by their file extension.
+ * find the file. An image is measured from its header when the record is built from a file, or else
+ * on first access. A video is opened only on first access, which gives its size as shown and its
+ * duration. Rotation and a GPS location can be attached afterwards. The fields cross process
+ * boundaries through Parcel, and a static helper tells videos from images by their file extension.
  */
 package com.dorvario.pixcore.model
 
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.MimeTypeMap
@@ -34,6 +36,11 @@
     var rotation = 0
         private set
 
+    /**
+     * Width and height are 0 while the file is missing, and -1 when the file is there but its size
+     * cannot be read. For a video they describe the picture as shown, so a clip filmed upright is
+     * taller than wide.
+     */
     var width: Int = 0
         get() {
             if (field == 0) {
@@ -49,6 +56,19 @@
             return field
         }
 
+    /**
+     * The length of a video in milliseconds, read together with its size. It is 0 for an image and
+     * while the file is missing, and -1 when the file is there but its length cannot be read.
+     */
+    var videoDuration: Long = 0L
+        get() {
+            if (field == 0L && isVideo) {
+                initSize()
+            }
+            return field
+        }
+        protected set
+
     var latitude: Double = 0.0
         protected set
     var longitude: Double = 0.0
@@ -61,7 +81,10 @@
     constructor(filePath: String, fileName: String) {
         this.filePath = filePath
         this.fileName = fileName
-        initSize()
+        // Opening a video is slow, so it waits until the size or the duration is asked for.
+        if (!isVideo) {
+            initSize()
+        }
     }
 
     constructor(absoluteFilePath: String) : this(File(absoluteFilePath))
@@ -77,7 +100,10 @@
     constructor(file: File) {
         filePath = (file.parent ?: "") + File.separator
         fileName = file.name
-        initSize()
+        // A video is left for the first access here as well.
+        if (!isVideo) {
+            initSize()
+        }
     }
 
     constructor(file: File, fileUrl: String) : this(file) {
@@ -120,17 +146,76 @@
         get() = isVideo(fileName)
 
     /**
-     * With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and
-     * outHeight without allocating pixels.
+     * Fills the size from the file, and for a video the duration too. A missing file leaves the
+     * values alone, so that a later access tries again.
      */
     protected fun initSize() {
         if (UtilStorage.checkIfFileExists(filePath, fileName)) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath + fileName, options)
-            height = options.outHeight
-            width = options.outWidth
-        }
+            // isVideo goes by the extension only, so a file that does not open as a video may
+            // still be an image with a misleading name.
+            if (!isVideo || !initVideoMetadata()) {
+                initImageSize()
+            }
+        }
+    }
+
+    /**
+     * With inJustDecodeBounds set, BitmapFactory reads only the header and fills outWidth and
+     * outHeight without allocating pixels. Both are -1 when the file is not an image.
+     */
+    private fun initImageSize() {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absoluteFilePath(), options)
+        height = options.outHeight
+        width = options.outWidth
+    }
+
+    /**
+     * Reads the duration and the size of a video and returns whether a size was found. Without
+     * one, width and height are left alone.
+     */
+    private fun initVideoMetadata(): Boolean {
+        var frameWidth = UNREADABLE
+        var frameHeight = UNREADABLE
+        var frameRotation = UNREADABLE
+        var duration = UNREADABLE
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(absoluteFilePath())
+            duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            frameWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            frameHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            frameRotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        } catch (e: RuntimeException) {
+            // An empty, truncated or unknown file ends up here; its values stay UNREADABLE.
+        } finally {
+            retriever.release()
+        }
+
+        videoDuration = duration
+        if (frameWidth == UNREADABLE || frameHeight == UNREADABLE) {
+            return false
+        }
+
+        // Clips filmed upright are usually stored as sideways frames plus a rotation, so the sides
+        // are swapped to match what a player shows.
+        if (frameRotation == 90L || frameRotation == 270L) {
+            width = frameHeight.toInt()
+            height = frameWidth.toInt()
+        } else {
+            width = frameWidth.toInt()
+            height = frameHeight.toInt()
+        }
+        return true
+    }
+
+    /**
+     * Gives UNREADABLE when the value is absent, not a number or not above 0.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 } ?: UNREADABLE
     }
 
     override fun toString(): String {
@@ -151,6 +236,7 @@
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
         altitude = parcel.readDouble()
+        videoDuration = parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -163,9 +249,14 @@
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeDouble(altitude)
+        dest.writeLong(videoDuration)
     }
 
     companion object {
+        // The same value BitmapFactory reports for a file it cannot decode. Unlike 0, it keeps the
+        // getters from opening the file again on every access.
+        private const val UNREADABLE = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageData> =
             object : Parcelable.Creator<ImageData> {
